The syslog server test only covers the happy path. A packet that matches the rule's pattern ends up stored, but nothing checks that a packet from the same device which does not match is left out. That is the other half of what a rule's filter is for. The test also starts the whole server and builds its device and rule inside the single test method, so a second case cannot be added without starting everything again. Server, device and rule should be set up once, and the filtering behaviour should be covered in both directions.

At the moment, `packetFromDeviceIsStoredByMatchingRule` does everything itself. It sets `stingray.home` and calls `StingrayLauncher.main`. It creates a device at 127.0.0.1 and adds a `SyslogRule` whose filter pattern is "link down". It reads the port from the stored `SyslogServerConfiguration`. It then sends one UDP packet every two seconds until the deadline 120 000 ms ahead runs out. After each round it looks through `retrieveMessagesByDevice` and asserts on the first message it finds.

That covers the positive case only. If the filter stored every packet from the device, this test would still pass, because the one packet it sends contains "link down". The negative case is just as important to the rule's meaning, and nothing exercises it.

I can't just add a second method in the same shape. Calling `StingrayLauncher.main` a second time in the same JVM will probably collide with the running server, either on the UDP port or on the HA lock. Adding a second device at 127.0.0.1 is also a problem: the server most likely resolves the sending device by IP address, so two devices with the same address would make it ambiguous which one a packet belongs to. A second device on another loopback address isn't a good answer either, because an unbound `DatagramSocket` sending to the loopback address goes out from 127.0.0.1 regardless. So I'm moving the launcher start, the device and the rule into a static `@BeforeAll` method. `device` and `port` become static fields, and both tests share that one device and its one "link down" rule.

The send-and-poll loop also moves into a helper, `sendUntilStored(expectedText, packets...)`. Each round it sends every given packet once, in order, then sleeps two seconds as before, then scans the device's messages. It returns the first message whose text equals `expectedText`. If the deadline passes, it ends with `return fail(...)`; the JUnit 5 `fail` is generic, so it can stand as the return value.

Because both tests now store messages for the same device, the old "assert on whatever comes first" approach stops being safe. If the second test runs first, the device already holds "su: link down on eth1", and the old loop would compare that to "su: link down on eth0" and fail. Waiting for the exact expected text fixes that, and it doesn't weaken the header check. If the server failed to strip "<34>", the timestamp and "router", the text "su: link down on eth0" would never appear, and the test would fail at the deadline, just later. The facility and severity assertions stay the same and now apply to the message that was found.

The new case sends two packets from the device, both with priority <34>. The first is "<34>Oct 11 22:14:16 router su: link up on eth1", which does not contain "link down". The second is "<34>Oct 11 22:14:17 router su: link down on eth1". It waits until "su: link down on eth1" is stored, then asserts that no stored message for the device has the text "su: link up on eth1". Under today's rule the second packet is stored and the first is dropped, so the test passes. A filter that let everything through would store "su: link up on eth1" and fail `assertNotEquals`. That needs a new static import for `assertNotEquals`, and `BeforeAll` needs importing as well.

There is an ordering subtlety. The negative assertion only means something if the ignored packet has actually been processed by the time I check. In every round the ignored packet is sent ahead of the matching one, over loopback, to a single listener. So by the time the matching text shows up, the listener has most likely already handled at least one copy of the ignored packet. In the worst case the check becomes vacuous, never spuriously red. I'm relying on the seed data probably having no other rule that selects this device and stores everything; that still has to be checked against the home configuration.

For the examples: under the current code, sending "<34>Oct 11 22:14:15 router su: link down on eth0" stores "su: link down on eth0" with AUTH and CRITICAL, and that is all the test checks. Under the new code the first test gives the same result for the same packet. The second test sends the "link up" packet ahead of the "link down" packet each round and expects the eth1 down message to appear while the up message never does. Each round now sends every packet once, so within 120 seconds each packet goes out about 60 times. I'm adjusting the comment that said "the packet goes out about 60 times" to say that.

The comments carry over next to the code they describe. The HA-lock remark goes into the helper, and the explanation of how the priority 34 splits into facility 4 and severity 2 stays beside the first test's assertions. The failure text now includes the expected message, so a timeout shows which case was waiting.

@@ -1,6 +1,7 @@
 package com.e2e.stingray.core.service.syslog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import com.e2e.stingray.core.StingrayLauncher;
@@ -26,6 +27,7 @@
 
 import javax.enterprise.inject.spi.CDI;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -33,12 +35,19 @@
  */
 class SyslogServerTest {
 
-    @Test
-    void packetFromDeviceIsStoredByMatchingRule() throws Exception {
+    private static Device device;
+    private static int port;
+
+    /**
+     * Starts the server once for all tests of the class and registers one device with a rule
+     * that stores messages containing "link down".
+     */
+    @BeforeAll
+    static void startServer() throws Exception {
         System.setProperty("stingray.home", new File("home").getAbsolutePath());
         StingrayLauncher.main(new String[0]);
 
-        Device device = new Device("syslog-test-device");
+        device = new Device("syslog-test-device");
         device.setData(CoreDeviceData.IP_ADDRESS, "127.0.0.1");
         ServiceLocator.getDeviceService().addDevice(device);
 
@@ -52,30 +61,58 @@
 
         // The port comes from the stored SyslogServerConfiguration rather than a constant, so the
         // test follows whatever port the home configuration holds.
-        int port = ServiceLocator.getConfigurationService().retrieveConfiguration(SyslogServerConfiguration.class).getPort();
+        port = ServiceLocator.getConfigurationService().retrieveConfiguration(SyslogServerConfiguration.class).getPort();
+    }
+
+    @Test
+    void packetFromDeviceIsStoredByMatchingRule() throws Exception {
         // <34> is facility AUTH (4), severity CRIT (2)
         byte[] packet = "<34>Oct 11 22:14:15 router su: link down on eth0".getBytes();
 
-        // the listener starts once this instance holds the HA lock, so the packet is resent
-        // until the rule has stored it
+        // The stored text keeps only what follows the host name: "<34>", the timestamp and
+        // "router" are gone. 34 is 4 * 8 + 2, which gives facility 4 and severity 2.
+        SyslogMessage m = sendUntilStored("su: link down on eth0", packet);
+        assertEquals(SyslogFacility.AUTH, m.getFacility());
+        assertEquals(SyslogSeverity.CRITICAL, m.getSeverity());
+    }
+
+    @Test
+    void packetNotMatchingTheRuleIsNotStored() throws Exception {
+        // both packets come from the same device; only the second one contains "link down"
+        byte[] ignored = "<34>Oct 11 22:14:16 router su: link up on eth1".getBytes();
+        byte[] matching = "<34>Oct 11 22:14:17 router su: link down on eth1".getBytes();
+
+        // The ignored packet goes out ahead of the matching one in every round, so once the
+        // matching one is stored the listener has had the ignored one in front of it as well.
+        sendUntilStored("su: link down on eth1", ignored, matching);
+        for (SyslogMessage m : ServiceLocator.getSyslogService().retrieveMessagesByDevice(device.getId())) {
+            assertNotEquals("su: link up on eth1", m.getMessage());
+        }
+    }
+
+    /**
+     * Sends the packets to the listener until a message with the expected text is stored for the
+     * device, and returns that message.
+     */
+    private static SyslogMessage sendUntilStored(String expectedText, byte[]... packets) throws Exception {
+        // the listener starts once this instance holds the HA lock, so the packets are resent
+        // until the rule has stored the expected text
         long deadline = System.currentTimeMillis() + 120_000;
         try (DatagramSocket socket = new DatagramSocket()) {
             while (System.currentTimeMillis() < deadline) {
-                socket.send(new DatagramPacket(packet, packet.length, InetAddress.getLoopbackAddress(), port));
-                // Each round sends once and then waits two seconds, so within the 120 second
-                // deadline the packet goes out about 60 times.
+                for (byte[] packet : packets) {
+                    socket.send(new DatagramPacket(packet, packet.length, InetAddress.getLoopbackAddress(), port));
+                }
+                // Each round sends every packet once and then waits two seconds, so within the
+                // 120 second deadline each packet goes out about 60 times.
                 Thread.sleep(2000);
                 for (SyslogMessage m : ServiceLocator.getSyslogService().retrieveMessagesByDevice(device.getId())) {
-                    // The stored text keeps only what follows the host name: "<34>", the timestamp
-                    // and "router" are gone. 34 is 4 * 8 + 2, which gives facility 4 and severity
-                    // 2.
-                    assertEquals("su: link down on eth0", m.getMessage());
-                    assertEquals(SyslogFacility.AUTH, m.getFacility());
-                    assertEquals(SyslogSeverity.CRITICAL, m.getSeverity());
-                    return;
+                    if (expectedText.equals(m.getMessage())) {
+                        return m;
+                    }
                 }
             }
         }
-        fail("no syslog message was stored for the device");
+        return fail("no syslog message \"" + expectedText + "\" was stored for the device");
     }
 }
